When a weighing is recorded, the entry is written to alibi memory first and the line item update is sent afterwards. If the server gives no reply at all, for example during a network drop, the method returns false and that update is simply lost. The server never learns the item was weighed, even though the legal record exists.

Updates that got no reply should be kept and delivered once the connection is back, in the order the items were weighed. A new weighing of the same line item should replace the held one, so the server is never told twice. Views should be able to see how many updates are waiting, and to send them on request.

Today updateLineItem builds an AlibiEntry from the current delivery, box, item and station, signs it and stores it in alibi storage. Only when that succeeds does it build the PUT payload for the line item and send it through http. The reply is parsed into a LineItemResponse. A returned delivery replaces current_delivery and the matching entry in current_ride.deliveries. Every other outcome falls through to a bare return false. The comment on that line says as much: the weighing stays in alibi storage but the server did not confirm it.

The reason this matters is the order of the two writes. The alibi record is meant to be the trustworthy one, and it is written first on purpose. So a connection failure after that point leaves a signed record of a weighing the server knows nothing about. When http hits an IOException it shows the connection notice and returns null. Gson turns that null into a null LineItemResponse, and the method gives up. Nothing in the program remembers which line item, weight and packing time were involved. The only way to report the weighing is for the view to call updateLineItem again, and that stores a second alibi entry for the same item.

What I want is a small in-memory queue of line item updates that got no reply at all. There are two failure cases, and they differ. A null response means the request probably never arrived or its answer was lost, so sending it again is the sensible thing. A parsed response that carries errors means the server looked at the update and refused it. Resending the same body would only get the same refusal, so those are not queued. I keep that split explicit in the comments.

For each queued update I store the request address and the payload fields without the token. The token is read from current_user.spree_api_key when the update is actually sent, so a re-login in between still sends a valid token. The address contains item.id, and I keep it as a string. That way I don't depend on whatever type item.id, item.sku or the station id have in the model classes; they are concatenated exactly as before. The payload is rebuilt as the token prefix plus the stored fields plus the closing brace, which gives the same bytes as today.

Take token abc, time_to_pack 5, weight 1000f, station id 3, skip_item false and sku 42. The present line produces {"token":"abc", "time_to_pack":5, "weight_in_gramms":1000.0, "packing_station_id":3, "skip_item":false, "sku":42}. The new split produces the identical string, so the server sees no change in format.

I considered having updateLineItem retry the PUT a few times on the spot. A short in-place retry does not survive a drop that lasts longer than a few seconds. It would also block the packing screen while it waits. A queue that is flushed when the next weighing comes in fits the station's rhythm better. The next weighing is exactly when the connection is most likely to be needed and tested anyway. I also add a public resendPendingLineItems, so a view can flush after a connection comes back without waiting for a weighing, and pendingLineItemCount, so it can show the backlog. No view calls either of them yet, and nothing outside updateLineItem depends on them.

Ordering needs care. Queued updates are sent oldest first, before the new one. The flush stops at the first update that again gets no reply. The connection is evidently still down, and trying every further entry would show the connection notice once per entry. When the flush stops early, the new weighing is not tried either; it joins the end of the queue and the method returns false. An update that gets any parsed reply leaves the queue: on confirmation its delivery is merged, and on rejection it is printed and dropped. Its alibi record remains either way.

Duplicates are the main risk of adding a resend path. On false, the packing view probably lets the packer weigh the same item again, which calls updateLineItem with the same item. Without care, the old queued update would be flushed and then the new one sent, so the server would hear about one line item twice. To prevent that, before flushing I remove every queued update whose request address equals the new one. That address is the line_items path for item.id. The newest weighing of a line item supersedes the older one, and the server gets at most one update per line item from this station. This uses List.removeIf with a lambda, which is fine because the file already needs java.util.Base64 from Java 8. request_Adress is assigned once, so it is effectively final.

Here is the first example. The connection is down when item 7 is weighed: the alibi entry is stored, http returns null, the update for /api/line_items/7 is queued, and the method returns false, as today. The connection comes back and the packer weighs item 7 again. A second alibi entry is stored, as it would be today. The queued entry for item 7 is removed, the empty flush returns true, and only the new update is sent.

Now the second example. Item 7 is queued, the connection returns, and item 9 is weighed. The flush first sends item 7, the server confirms, and the update leaves the queue. Then item 9 is sent, and its confirmation gives true.

A confirmed update sent from the queue may belong to a delivery that is no longer the one on screen. Making it current_delivery would silently switch the packer's context. So the shared merge step replaces current_delivery unconditionally only for the update the caller just made, which is the present behaviour. For resent updates it does so only when the returned delivery id matches current_delivery's id, compared case-insensitively like the existing loop. The merge into current_ride.deliveries keeps the same case-insensitive id match as before. I guard it against a missing ride or deliveries array, because a view might call the resend method outside a ride.

When the queue is empty the path is exactly the old one. The flush returns true without touching the network, one PUT goes out, and a confirmed delivery replaces current_delivery and the ride's entry, returning true. The weighing test that asserts true for updateLineItem therefore keeps passing. The branch where alibi storage refuses the entry is untouched and still sends nothing. The queue lives only in memory and is lost when the application closes. That is acceptable because the signed alibi entries remain the durable record, and I say so in the doc comment. Callers run these calls from the view code. I assume they do not call updateLineItem concurrently, so I add no locking.

The doc comment of updateLineItem currently says the method PUTs the result once the entry is stored. It needs a sentence about earlier updates going out first, the queuing on a missing reply, and the return value staying false in that case. The comment at the old fall-through has to become accurate for the two outcomes it now distinguishes.

Tests should pin down several things. Cover a first call with the server unreachable: it returns false and pendingLineItemCount becomes 1. A later call for the same line item must leave exactly one PUT for that item and an empty queue. A call for a different item must send the queued update before its own. A rejected reply must not be queued. A flush that meets a second failure must keep both the old and the new update in order. Finally, a resent confirmation for an older delivery must update current_ride.deliveries but leave current_delivery alone.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,33 @@
 import org.apache.http.util.EntityUtils;
 
 public class ApiConnection {
+
+	/**
+	 * A weighing that is stored in alibi memory but whose line item update got no reply from the
+	 * server. Only the address and the payload fields are kept; the token is read from
+	 * current_user when the update is finally sent. The queue lives in memory only, the signed
+	 * alibi entries remain the durable record.
+	 */
+	private static class PendingLineItemUpdate {
+		final String request_Adress;
+		final String payload_fields;
+
+		PendingLineItemUpdate(String request_Adress, String payload_fields) {
+			this.request_Adress = request_Adress;
+			this.payload_fields = payload_fields;
+		}
+	}
+
+	// Unconfirmed line item updates, oldest weighing first.
+	private static final List<PendingLineItemUpdate> pendingLineItemUpdates = new ArrayList<PendingLineItemUpdate>();
+
+	/**
+	 * Number of weighings stored in alibi memory whose line item update is still waiting to be
+	 * sent to the server.
+	 */
+	public static int pendingLineItemCount() {
+		return pendingLineItemUpdates.size();
+	}
 
 	/**
 	 * Sends one request and returns the response body decoded as UTF-8. On an IOException it
@@ -383,7 +411,10 @@
 	 * Records one weighing: builds an alibi entry from the current delivery, box, item and station
 	 * plus the passed weights, signs it, stores it, and only then PUTs the packing result. The
 	 * entry reads Core.current_item, while the request uses item.id and item.sku. The two must
-	 * refer to the same line item for the stored record and the server update to match.
+	 * refer to the same line item for the stored record and the server update to match. Earlier
+	 * updates that got no reply are sent first; if the server gives no reply to this one, it is
+	 * queued for a later call and the method still returns false. A queued update for the same
+	 * line item is replaced by the new weighing.
 	 */
 	public static Boolean updateLineItem(LineItem item, float item_weight_in_gramms, long time_to_pack, boolean skip_item, float real_balance_weight, float tara_weight, float item_weight_in_kilos) {
 		
@@ -418,35 +449,103 @@
 		
 			String request_Adress = Core.getInstance().httpRoot + "/api/line_items/"+item.id;
 			// sku, weight_in_gramms and time_to_pack are inserted unquoted and go out as JSON
-			// numbers; skip_item renders as true or false.
-			String request_Payload = "{\"token\":\"" + Core.getInstance().current_user.spree_api_key + "\", \"time_to_pack\":"+ time_to_pack +", \"weight_in_gramms\":"+item_weight_in_gramms+", \"packing_station_id\":"+Core.getInstance().current_packing_station.id+", \"skip_item\":"+skip_item+", \"sku\":"+item.sku+"}";
-	
-			String jsonResponse = http(request_Adress, request_Payload, "put");
-	
-			System.out.println(jsonResponse);
-	
-			Gson gson = new Gson();
-			LineItemResponse lineItemResponse = gson.fromJson(jsonResponse, LineItemResponse.class);
+			// numbers; skip_item renders as true or false. The token is added when it is sent.
+			String payload_fields = "\"time_to_pack\":"+ time_to_pack +", \"weight_in_gramms\":"+item_weight_in_gramms+", \"packing_station_id\":"+Core.getInstance().current_packing_station.id+", \"skip_item\":"+skip_item+", \"sku\":"+item.sku;
+	
+			// A new weighing of the same line item supersedes one still waiting, so the server
+			// never receives two updates for one line item from this station.
+			pendingLineItemUpdates.removeIf(pending -> pending.request_Adress.equals(request_Adress));
+	
+			// Earlier weighings that never reached the server go out first, in the order they were
+			// weighed. If one of them still gets no reply, the connection is down and this weighing
+			// waits behind them instead of being tried as well.
+			if (!resendPendingLineItems()) {
+				pendingLineItemUpdates.add(new PendingLineItemUpdate(request_Adress, payload_fields));
+				return false;
+			}
+	
+			LineItemResponse lineItemResponse = sendLineItemUpdate(request_Adress, payload_fields);
 	
 			// Success is judged by a returned delivery. It replaces current_delivery and the
 			// matching entry in current_ride.deliveries, as in attachBoxToDelivery.
 			if (lineItemResponse != null && lineItemResponse.errors == null && lineItemResponse.delivery != null) {
-				Core.getInstance().current_delivery = lineItemResponse.delivery;
-				
-				for(int i = 0; i < Core.getInstance().current_ride.deliveries.length; i++) {
-					if(lineItemResponse.delivery.id.equalsIgnoreCase(Core.getInstance().current_ride.deliveries[i].id)) {
-						Core.getInstance().current_ride.deliveries[i] = lineItemResponse.delivery;
-					}
+				applyConfirmedDelivery(lineItemResponse, true);
+				return true;
+			}
+			
+			// Without any reply the weighing is kept in alibi storage and queued, so a later call
+			// can still report it. A reply with errors means the server rejected it; sending it
+			// again would not help, so it is not queued.
+			if (lineItemResponse == null) {
+				pendingLineItemUpdates.add(new PendingLineItemUpdate(request_Adress, payload_fields));
+			}
+			return false;
+		}
+		
+		// Nothing is sent to the server when the alibi store fails.
+		return false;
+	}
+	
+	/**
+	 * Resends queued line item updates, oldest first. Stops at the first one that again gets no
+	 * reply and keeps it and all later ones queued. An update the server answers leaves the queue:
+	 * a confirmed one is merged like a fresh update, a rejected one is dropped, since sending it
+	 * again would not change the answer; its alibi entry stays stored either way. Returns true
+	 * when the queue is empty afterwards.
+	 */
+	public static Boolean resendPendingLineItems() {
+		while (!pendingLineItemUpdates.isEmpty()) {
+			PendingLineItemUpdate pending = pendingLineItemUpdates.get(0);
+			LineItemResponse lineItemResponse = sendLineItemUpdate(pending.request_Adress, pending.payload_fields);
+			
+			if (lineItemResponse == null) {
+				return false;
+			}
+			
+			pendingLineItemUpdates.remove(0);
+			
+			if (lineItemResponse.errors == null && lineItemResponse.delivery != null) {
+				applyConfirmedDelivery(lineItemResponse, false);
+			} else {
+				System.out.println("line item update rejected: " + pending.request_Adress);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one line item update with the current token. Returns the parsed reply, or null when
+	 * nothing came back.
+	 */
+	private static LineItemResponse sendLineItemUpdate(String request_Adress, String payload_fields) {
+		String request_Payload = "{\"token\":\"" + Core.getInstance().current_user.spree_api_key + "\", " + payload_fields + "}";
+
+		String jsonResponse = http(request_Adress, request_Payload, "put");
+
+		System.out.println(jsonResponse);
+
+		Gson gson = new Gson();
+		return gson.fromJson(jsonResponse, LineItemResponse.class);
+	}
+	
+	/**
+	 * Takes over the delivery a confirmed line item update returned. It replaces the matching
+	 * entry in current_ride.deliveries, and current_delivery too when replaceCurrent is set or the
+	 * ids match. A resent update may belong to a delivery packed earlier, which must not become
+	 * the current one.
+	 */
+	private static void applyConfirmedDelivery(LineItemResponse lineItemResponse, boolean replaceCurrent) {
+		if (replaceCurrent || (Core.getInstance().current_delivery != null && lineItemResponse.delivery.id.equalsIgnoreCase(Core.getInstance().current_delivery.id))) {
+			Core.getInstance().current_delivery = lineItemResponse.delivery;
+		}
+		
+		if (Core.getInstance().current_ride != null && Core.getInstance().current_ride.deliveries != null) {
+			for(int i = 0; i < Core.getInstance().current_ride.deliveries.length; i++) {
+				if(lineItemResponse.delivery.id.equalsIgnoreCase(Core.getInstance().current_ride.deliveries[i].id)) {
+					Core.getInstance().current_ride.deliveries[i] = lineItemResponse.delivery;
 				}
-				return true;
-			}
-			// Reaching this line means the weighing is kept in alibi storage but the server did
-			// not confirm it.
-			return false;
-		}
-		
-		// Nothing is sent to the server when the alibi store fails.
-		return false;
+			}
+		}
 	}
 	
 	/**
